Building the resume editor's navigation from the forms response does more work than it needs to. Every server section is matched to a screen section by copying and scanning the full list of known sections. Each progress label goes through the general string formatter just to turn a number into text. The sections list is fetched from the response twice. This all runs before the first screen can appear. The wanted behaviour is that key matching is a direct lookup and labels are produced cheaply, with exactly the same sections, order and labels as today.

When the forms arrive, loadForms walks every FieldsSection from the server and calls findSectionByKey for each one. That method loops over MyResumeActivity.Section.values() and compares getKey() against the server key. values() hands back a fresh copy of the constant array on every call. So each server section costs an array allocation and a scan of up to all six constants, including the two screen-only ones, "home" and "history_list". Before that loop, a second loop builds progressLabels with String.format("%s", x). That parses a format string and builds a Formatter per label, only to produce the decimal text of a small int. The loop bound also calls form.getJobSeekerProfileForm().getSections().size() on every iteration, and the section loop then fetches the same list again.

None of this is costly in isolation. But all of it sits on the path between the forms response and the first fragment, because showSectionFragment is only called at the end of the same callback. The fix is to remove work that gives nothing back.

For the key lookup, the keys are fixed at compile time and unique across the enum. So I want a table from key to Section, built once when the enum is initialised. A static HashMap inside Section, filled in a static block from values(), does this. A small static fromKey method exposes it, and findSectionByKey becomes a single call to fromKey. I keep findSectionByKey rather than inlining fromKey into loadForms, so the activity keeps one place that owns the mapping rule. Its comment changes from "linear search" to describe the table lookup. It still returns null for an unknown key, and loadForms still skips those sections.

I considered an EnumMap or a position index for the sections list as well. But indexOf there runs over at most a handful of entries, and HomeFragment iterates activity.sections directly. Keeping sections a plain List avoids a second structure that would have to be kept consistent with it.

Edge cases for the table. A null key used to give null, because getKey().equals(null) is false for every constant. HashMap.get(null) on a map that holds no null key also gives null, so that stays the same. A key with different casing still matches nothing, as before. The static block runs after all constants are constructed, so each constant's key is already set when the map is filled. No two constants share a key, so no entry is overwritten.

For the labels, String.valueOf(x) gives the same text as String.format("%s", x) for an int. Both go through Integer's decimal toString, and %s applies no locale-specific digits to an Integer. I read the sections list once into a local, probably typed List<FieldsSection>, which is what the for-each over FieldsSection suggests. I take its size once and reserve room in progressLabels up front. progressLabels is declared as an ArrayList, so ensureCapacity is available. Its size before the reservation is normally zero, but I add to the current size so the call stays correct either way. The same local then drives the section loop, so the response's nested getters run once. The loop body, including inserting WORK_HISTORY_LIST_FRAGMENT right after WORK_HISTORY_FRAGMENT, does not change.

Two examples. Suppose the server sends keys "personal", "employment_history" and "unknown". Today that is three values() copies and up to eighteen equals calls. It gives sections [PERSONAL_FRAGMENT, WORK_HISTORY_FRAGMENT, WORK_HISTORY_LIST_FRAGMENT] and labels "1", "2", "3". With the table it is three hash lookups, and the result is the same lists and the same labels. The key "home" sent by the server would map to HOME_FRAGMENT both before and after, so that oddity is kept rather than quietly changed.

A test should pin down that fromKey returns the matching constant for every Section's own key, and null for an unknown string and for null. A loadForms-level check should confirm that three server sections still produce labels "1", "2", "3". It should also confirm that the work-history list step still follows work history in sections. The change needs java.util.HashMap and java.util.Map imports, and nothing outside the enum and these three spots has to change.

@@ -27,7 +27,9 @@
 import tracking.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -85,17 +87,11 @@
     }
 
     /**
-     * Linear search over the enum keys. It returns null for a server key this screen has no
-     * section for, and loadForms skips those sections.
+     * Constant-time lookup in the enum's key table. It returns null for a server key this screen
+     * has no section for, and loadForms skips those sections.
      */
     private MyResumeActivity.Section findSectionByKey(String key) {
-        for (MyResumeActivity.Section section : MyResumeActivity.Section.values()) {
-            if (section.getKey().equals(key)) {
-                return section;
-            }
-        }
-
-        return null;
+        return MyResumeActivity.Section.fromKey(key);
     }
 
     /**
@@ -118,13 +114,16 @@
 
                 final JobSeekerProfileResponse form = response.getModel(JobSeekerProfileResponse.class);
                 profile = new GetJobSeekerProfile(form);
-                // The labels count every server section, unknown ones included, so three sections
-                // give "1", "2" and "3".
-                for (int x = 1; x <= form.getJobSeekerProfileForm().getSections().size(); x++) {
-                    progressLabels.add(String.format("%s", x));
+                // The section list is read once. The labels count every server section, unknown
+                // ones included, so three sections give "1", "2" and "3".
+                final List<FieldsSection> serverSections = form.getJobSeekerProfileForm().getSections();
+                final int sectionCount = serverSections.size();
+                progressLabels.ensureCapacity(progressLabels.size() + sectionCount);
+                for (int x = 1; x <= sectionCount; x++) {
+                    progressLabels.add(String.valueOf(x));
                 }
 
-                for (FieldsSection fieldsSection : form.getJobSeekerProfileForm().getSections()) {
+                for (FieldsSection fieldsSection : serverSections) {
                     MyResumeActivity.Section s = findSectionByKey(fieldsSection.getKey());
                     if (s != null) {
                         sections.add(s);
@@ -402,6 +401,18 @@
         WORK_HISTORY_FRAGMENT("employment_history"),
         WORK_HISTORY_LIST_FRAGMENT("history_list");
 
+        /**
+         * Built once when the enum is initialised, so key lookups neither copy values() nor scan
+         * every constant.
+         */
+        private static final Map<String, Section> BY_KEY = new HashMap<>();
+
+        static {
+            for (Section section : values()) {
+                BY_KEY.put(section.key, section);
+            }
+        }
+
         private String key;
 
         Section(String key) {
@@ -410,6 +421,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the section with the given server key, or null if there is none.
+         */
+        static Section fromKey(String key) {
+            return BY_KEY.get(key);
         }
     }
 
